The numeric filter for answer fields lets a field hold things that are not numbers, and it blocks some sensible ways of typing one. A lone minus sign, or a lone decimal separator, can stay in the field forever. In integer fields a lone separator is accepted even though no digit can ever follow it. In decimal fields a negative fraction cannot be started with a minus followed by the separator, and on a comma locale a dot typed first is refused.

Wanted: decimal fields accept all these partial starts. Integer fields refuse the separator. A field left with only partial input for the two-second delay the class already declares is cleared.

Today IsValid treats three inputs as acceptable partial input: the empty string, a single character equal to decimalSeparator, and a single '-'. Anything else must parse, with Long.parseLong in integer mode and Double.parseDouble in decimal mode after turning ',' into '.'. onTextChanged reverts to currentText whenever IsValid says no. afterTextChanged swaps '.' for the localized separator and writes the text back.

The lone-separator branch does not look at acceptDecimal, and that causes the first gap. An integer field accepts "," on an Italian device, and then any digit after it gives ",5", which Long.parseLong rejects. The user is stuck with a separator that can only be deleted. The second gap is in decimal mode. Typing "-" and then "," gives "-,". That becomes "-." for parsing, Double.parseDouble throws, and the field falls back to "-". So a value like -0,5 cannot be typed from left to right. The third gap: with ',' as the separator, a lone "." is not equal to decimalSeparator, and Double.parseDouble(".") throws. The dot is refused before afterTextChanged ever gets a chance to turn it into ','. Yet "1." is accepted and becomes "1,", which is inconsistent.

The other problem is that partial input is a legal final state. Nothing ever removes a lone "-" or "," that the user abandons, so the form is left holding a value that no caller can parse. The class already declares WATCH_SIGNONLY_DELAY_MS at 2000 ms but never uses it. That points to the intended behaviour: once the user stops typing, partial input that never became a number is cleared after that delay.

I will put the idea of partial input into one predicate, isPartial, used in two places. IsValid uses it to accept intermediate states, and the delayed watch uses it to decide whether to clear. Keeping a single definition matters: anything the filter lets through as "still being typed" has to be exactly what the watch later cleans up. Otherwise some state would slip past both. isPartial accepts a single '-' in both modes. Only when acceptDecimal is true does it also accept a single separator, and a '-' followed by a separator. The separator test accepts both decimalSeparator and '.', because afterTextChanged already converts a dot into the localized separator.

To clear the field I use the EditText's own postDelayed and removeCallbacks with a Runnable kept in a field. The alternative would be a focus-change listener that clears on blur. But setOnFocusChangeListener would replace any listener the panels install themselves, and this helper is attached to fields in several panels (acquisition, grid, lookup grid and text answers), so I do not want to take over that slot. A timer on the view needs no new import and is tied to the view's message queue. The Runnable checks the live text again when it fires, so a stale post can never wipe a real number.

Where the timer is restarted matters. afterTextChanged returns early when the text did not change after the dot replacement, and a lone "-" always takes that path. So the restart has to run first thing in afterTextChanged. It also has to read txt.getText() and not the Editable it is given. When onTextChanged reverts an invalid change, or afterTextChanged itself calls setText, the nested callbacks run against the new content while the outer s may still hold the old one. Reading the view's current text means the last callback to run decides the state. The restart always cancels the pending post and posts again only if the current text is partial. So every keystroke resets the 2000 ms window, and reaching a complete number cancels it.

Some examples under the present lines. On an Italian device in decimal mode, "-" then "," reverts to "-". A lone "." reverts to "". In integer mode, "," is kept and then blocks every digit. Under the new lines, "-," is kept, and "-,5" parses as -0.5 after the ',' to '.' conversion. A lone "." passes onTextChanged and afterTextChanged turns it into ",". In integer mode "," is reverted to "" at once. Leaving "-" untouched for 2000 ms ends with the field empty. Typing "5" within that window gives "-5", and the watch is cancelled.

Clearing calls setText(""). That goes through the callbacks again: the empty string is valid, it is not partial, and afterTextChanged returns early because "" equals its own dot-replaced form, so nothing is posted again and there is no loop. The Runnable reads txt, which the constructor sets before any text can change, so it is never null when it fires. doneChanged stays as it is. Nothing in this work needs it, and I am not removing members just because they look unused.

Callers see only behaviour changes. watchText keeps its signature, and all the current calls with false, true or decimalMode compile as before. The visible differences are these: integer fields no longer accept a lone separator, decimal fields accept "-" followed by a separator and a leading dot, and abandoned partial input is cleared after the delay. The class Javadoc, the watchText comment and the comment in IsValid have to say this, because the old IsValid comment would otherwise be wrong about the lone separator in integer mode.

Tests should cover these cases. In integer mode, isPartial(",") and isPartial("-,") are false while "-" is true. In decimal mode, "-", ",", ".", "-," and "-." are partial and "-5" or "," followed by a digit are not. Typing "-,5" in decimal mode ends as "-,5". With a paused clock, posting "-" and advancing past WATCH_SIGNONLY_DELAY_MS empties the field, while "-5" is left alone. A post made for "-" followed by a change to "-5" must not clear anything when it fires. Decimal mode should also be run under a locale whose separator is '.' to confirm the dot handling does not change.

@@ -8,7 +8,9 @@
 
 /**
  * Filters an EditText to integers, or decimals when allowed, by reverting any change that would
- * not parse.
+ * not parse. Partial input (a lone minus, and for decimals a lone separator or a minus followed by
+ * a separator) is accepted while typing, but is cleared if it is left alone for
+ * WATCH_SIGNONLY_DELAY_MS.
  */
 public class EditTextAsNumeric implements TextWatcher {
 
@@ -19,6 +21,19 @@
 	
 	private boolean doneChanged = false ;
 	private static final int WATCH_SIGNONLY_DELAY_MS = 2000; // TEMPO IN MS
+
+	/**
+	 * Clears the field if it still holds only partial input when it fires, so an incomplete value
+	 * is never left behind once the user stops typing.
+	 */
+	private final Runnable signOnlyWatch = new Runnable() {
+		@Override
+		public void run () {
+			if (isPartial (txt.getText())) {
+				txt.setText ("");
+			}
+		}
+	};
 
 	/**
 	 * The separator follows the device's default locale, e.g. ',' in Italian.
@@ -34,6 +49,7 @@
 	/**
 	 * Attiva il text watch sui soli caratteri valori numerici. Se acceptDecimal è impostato true ammette
 	 * anche il separatore decimale (in base alla localizzazione del device).
+	 * A lone minus or separator left untouched for WATCH_SIGNONLY_DELAY_MS is cleared.
 	 */
 	public static void watchText (EditText txt, boolean acceptDecimal) {
 		new EditTextAsNumeric (txt, acceptDecimal) ;
@@ -41,12 +57,9 @@
 
 	private boolean IsValid( CharSequence s) {
 		
-		// Empty, a lone separator or a lone minus are accepted as partial input still being typed.
-		if(s.length() == 0) {
-			return true ;
-		} else if (s.length() == 1 && s.charAt(0) == decimalSeparator) {
-			return true ;
-		} else if (s.length() == 1 && s.charAt(0) == '-') { // Ammetto il segno meno come primo carattere
+		// Empty or partial input still being typed is accepted; the sign-only watch clears it
+		// if the user stops typing there.
+		if(s.length() == 0 || isPartial (s)) {
 			return true ;
 		} else {		
 			try {  
@@ -64,8 +77,28 @@
 		}
 	}
 
+	/**
+	 * Partial input still being typed: a lone minus and, when decimals are accepted, a lone
+	 * separator or a minus followed by a separator. The dot counts as a separator too, since
+	 * afterTextChanged replaces it with the localized one.
+	 */
+	private boolean isPartial (CharSequence s) {
+		if (s.length() == 1) {
+			return s.charAt(0) == '-' || (acceptDecimal && isSeparator (s.charAt(0))) ;
+		} else if (s.length() == 2) {
+			return acceptDecimal && s.charAt(0) == '-' && isSeparator (s.charAt(1)) ;
+		}
+		return false ;
+	}
+
+	private static boolean isSeparator (char c) {
+		return c == decimalSeparator || c == '.' ;
+	}
+
 	@Override
 	public void afterTextChanged (Editable s) {
+		restartSignOnlyWatch () ;
+
 		// Se necessario sostituisco il punto con il separatore decimale (in base alla localizzazione)
 		String newText = s.toString().replace('.', decimalSeparator);
 		
@@ -81,6 +114,18 @@
 	}
 
 	
+
+	/**
+	 * Cancels any pending sign-only watch and starts a new one if the field now holds only
+	 * partial input. The view's current text is read because a reverted change may already
+	 * have replaced the Editable handed to afterTextChanged.
+	 */
+	private void restartSignOnlyWatch () {
+		txt.removeCallbacks (signOnlyWatch) ;
+		if (isPartial (txt.getText())) {
+			txt.postDelayed (signOnlyWatch, WATCH_SIGNONLY_DELAY_MS) ;
+		}
+	}
 
 	@Override
 	public void beforeTextChanged (CharSequence s, int start, int count, int after) {
